The dialog tests check that a second dialog with the same tag is refused while the first is up, but they stop there. Nothing says the tag becomes free again once its dialog is dismissed, that a dialog with another tag can open in the meantime, or that a refused request leaves the dialog on screen untouched. A tag that stayed blocked would silently swallow every later dialog using it, and the tests would still pass. Please cover these cases, including a tagged dialog that has a message, and keep all existing checks.

The tagged part of the first test calls showDialogInternal with the tag "tag" and the title "Tagged", then calls it again with the same tag and the title "Again" while the first dialog is up. It asserts that getLatestDialog still returns the first dialog. That covers one half of what a tag means: a duplicate is not shown. The other half, when a tag stops blocking, is left open, because this test finishes by clicking a button and asserting that the dialog is gone.

That gap matters because of how it would fail. Suppose the portal remembered a tag and never forgot it. The first dialog would open, the duplicate would be refused, the click would record "B" and the dialog would close, so every tagged assertion here would hold. A user would then meet a dialog that appears once and never again, with no exception to point at the cause.

The refusal check itself is also a little loose. Comparing dialog instances proves that no new dialog was recorded, but not that the old one kept its content. If the second call refused to open a window yet wrote its title into the existing one, the instance comparison would still succeed with "Again" on screen. Reading tv_title straight after that comparison and expecting "Tagged" closes the hole: under the present assertions either title gets through, and with the extra one only "Tagged" does.

For reuse I want a separate test rather than a longer first one. The first already covers the message dialog, button colours and click results, and a failure in tag handling is easier to read under its own name. The new test opens "First" under "tag", clicks its second button, checks that it is no longer showing, then asks for "Again" under the same tag. If the tag is still blocked, the latest dialog is still "First", so the title assertion fails with "First" against "Again", which says plainly what went wrong.

There is one timing trap. Android delivers a dialog's dismiss listener through a handler message, so isShowing can already be false while the listener has not yet run. If the portal frees the tag in such a listener, an immediate second call would be refused for reasons that have nothing to do with the behaviour I care about. I therefore drain the main looper with ShadowLooper.idleMainLooper between the dismissal and the second request. How the portal actually tracks tags still has to be checked, but draining is harmless if it simply asks the dialog whether it is showing.

The reopened dialog is also a good place for a message. The tagged dialog in the first test passes an empty string and expects sv_msg to be GONE, so the opposite case for showDialogInternal deserves a check too. With "Body" as the message I expect sv_msg to be VISIBLE and tv_msg to read "Body". Clicking button 0 afterwards shows that the new dialog's buttons are live: the first dialog contributes "B", the second "A", so the list must be "B" then "A", in that order.

A different tag needs its own case, because a portal that allowed only one dialog at a time would also pass the duplicate check. I open "First" under "tag" and, without closing it, "Other" under "other". The latest dialog must then carry the title "Other". If the second request were refused, the title read would be "First" and the assertion would fail. I do not assert that "First" is still showing underneath, since whether the portal stacks dialogs or swaps them is a separate decision that this test has no reason to fix.

I then click button 0 of "Other" and button 1 of "First", and expect "A" followed by "B", with neither dialog showing at the end. That ties each click to the dialog it was made on, and it also means the test does not leave a window open for tearDown to deal with.

All of this needs the same pair of recording buttons that the first test builds inline. Repeating those lines for each dialog would bury the part that differs, so I move the construction into a small helper, recordingButtons, which takes the list to record into. The first test uses it as well, with the same labels, second strings and actions as now, so its colour and click checks rest on the same input. Each dialog in the new tests gets a fresh list of buttons, which avoids relying on whether a DialogButton may be shared between dialogs.

The comment at the top describes the tests by position, calling the back message test the second. With two more tests ahead of it that would be wrong, so the comment has to describe the tagged cases and call that one the last. It should mention the new helper too. Beyond that only one import is needed, for ShadowLooper, from the same Robolectric package as ShadowDialog.

@@ -1,9 +1,12 @@
 /*
  * Drives MPortal's dialogs under Robolectric and checks them through the newest dialog
  * ShadowDialog recorded. Each test calls Host.start and takes the portal. The first test calls
- * showMessage and showDialogInternal directly; the second sends a back message from a Host.Page
- * and waits for the exit confirm to appear. The text and button helpers find views by id in that
- * dialog, and button picks a footer child by position. tearDown pairs every start with Host.stop.
+ * showMessage and showDialogInternal directly; the next two open tagged dialogs, one using a tag
+ * again after its dialog is dismissed, the other a second tag before the first dialog is closed.
+ * The last sends a back message from a Host.Page and waits for the exit confirm to appear. The
+ * text and button helpers find views by id in that dialog, and button picks a footer child by
+ * position; recordingButtons builds the two buttons whose clicks the tests record. tearDown pairs
+ * every start with Host.stop.
  */
 package com.lorvino.mportal;
 
@@ -31,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** DialogActivity's message and button dialogs, and the exit confirm the page's back button reaches. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,15 @@
         // If the dialog has no view with this id, the cast result is null and getText throws,
         // failing the test at that point.
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static ArrayList<DialogActivity.DialogButton> recordingButtons(List<String> clicked) {
+        // Each DialogButton takes two strings and an action; the action only records which button
+        // fired.
+        ArrayList<DialogActivity.DialogButton> buttons = new ArrayList<>();
+        buttons.add(new DialogActivity.DialogButton("A", "1", () -> clicked.add("A")));
+        buttons.add(new DialogActivity.DialogButton("B", "2", () -> clicked.add("B")));
+        return buttons;
     }
 
     private static Button button(Dialog dialog, int index) {
@@ -74,11 +87,7 @@
         assertFalse(message.isShowing());
 
         List<String> clicked = new ArrayList<>();
-        // Each DialogButton takes two strings and an action; the action only records which button
-        // fired.
-        ArrayList<DialogActivity.DialogButton> buttons = new ArrayList<>();
-        buttons.add(new DialogActivity.DialogButton("A", "1", () -> clicked.add("A")));
-        buttons.add(new DialogActivity.DialogButton("B", "2", () -> clicked.add("B")));
+        ArrayList<DialogActivity.DialogButton> buttons = recordingButtons(clicked);
         // The message is empty, which hides the sv_msg scroll view (checked as GONE below).
         portal.showDialogInternal("tag", "Tagged", "", buttons, Gravity.CENTER);
         Dialog tagged = ShadowDialog.getLatestDialog();
@@ -86,6 +95,8 @@
         // getLatestDialog still returns the first dialog, which shows that the second call with
         // the same tag opened nothing new.
         assertEquals(tagged, ShadowDialog.getLatestDialog());
+        // The refused call must not write its title into the dialog that is already up.
+        assertEquals("Tagged", text(tagged, R.id.tv_title));
         assertEquals(View.GONE, tagged.findViewById(R.id.sv_msg).getVisibility());
         assertEquals(portal.getColor(R.color.dialog_title_text), button(tagged, 0).getCurrentTextColor()); // white button
         assertEquals(0xFFFFFFFF, button(tagged, 1).getCurrentTextColor()); // blue button
@@ -94,6 +105,47 @@
         // dismisses the dialog.
         assertEquals(List.of("B"), clicked);
         assertFalse(tagged.isShowing());
+    }
+
+    @Test
+    public void tagOpensAgainOnceItsDialogIsDismissed() throws Exception {
+        Host.start();
+        MPortal portal = Host.portal();
+        List<String> clicked = new ArrayList<>();
+        portal.showDialogInternal("tag", "First", "", recordingButtons(clicked), Gravity.CENTER);
+        Dialog first = ShadowDialog.getLatestDialog();
+        button(first, 1).performClick();
+        assertFalse(first.isShowing());
+        // Dismiss listeners run from the main looper, so it is drained before the tag is reused.
+        ShadowLooper.idleMainLooper();
+
+        portal.showDialogInternal("tag", "Again", "Body", recordingButtons(clicked), Gravity.CENTER);
+        // A tag that was still blocked would leave "First" as the latest dialog.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("Again", text(again, R.id.tv_title));
+        assertTrue(again.isShowing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.sv_msg).getVisibility());
+        assertEquals("Body", text(again, R.id.tv_msg));
+        button(again, 0).performClick();
+        assertEquals(List.of("B", "A"), clicked);
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void differentTagOpensBeforeTheFirstDialogIsClosed() throws Exception {
+        Host.start();
+        MPortal portal = Host.portal();
+        List<String> clicked = new ArrayList<>();
+        portal.showDialogInternal("tag", "First", "", recordingButtons(clicked), Gravity.CENTER);
+        Dialog first = ShadowDialog.getLatestDialog();
+        portal.showDialogInternal("other", "Other", "", recordingButtons(clicked), Gravity.CENTER);
+        Dialog other = ShadowDialog.getLatestDialog();
+        assertEquals("Other", text(other, R.id.tv_title));
+        // Each click runs the action of the dialog it was made on.
+        button(other, 0).performClick();
+        button(first, 1).performClick();
+        assertEquals(List.of("A", "B"), clicked);
+        assertFalse(other.isShowing() || first.isShowing());
     }
 
     @Test
